A seed record can carry a non-conformity description and a corrective measure, but today they are only two loose text fields with plain setters. Nothing says whether a record has a non-conformity, or whether one is still waiting for its corrective measure. A blank description can be stored as if it were real, and clearing a non-conformity can leave an old corrective measure behind. We want the entity itself to record and clear a non-conformity as one step, reject a blank description, and answer both questions. Everything that works today must keep working unchanged.

The entity keeps `descricaoNaoConformidade` and `descricaoMedidaCorretiva` as plain strings. Each has a getter and an `alterar` method that stores whatever it is given. In this model the two belong together: a corrective measure only means something against a non-conformity. The entity does not know that. Any caller that wants to know whether a record has a problem has to check for null and blank text itself. Clearing the problem means calling two setters and remembering both.

Two failure modes follow from that. First, `alterarDescricaoNaoConformidade("  ")` stores a blank description, and the record then looks like it has a non-conformity to anyone who only checks for null. Second, setting the description to null leaves the corrective measure in place unless the caller also clears it. The persistence copy in `toProjetoAgrAreaSemente` then writes a corrective measure for a problem that no longer exists.

I want the entity to own this small piece of domain behaviour. I will add two queries. `possuiNaoConformidade` is true when the description holds real text. `possuiMedidaCorretivaPendente` is true when a non-conformity is recorded but no corrective measure with real text goes with it. Both rest on one private helper, `estaPreenchido`, which treats null and all-blank strings the same way. That keeps the idea of "filled in" in one place, so the two queries cannot drift apart.

I will also add three commands:
- `registrarNaoConformidade(descricao, medida)` records both fields in one call. It rejects a description without text. The measure may be null, because a problem is often found before its fix is decided.
- `registrarMedidaCorretiva(medida)` fills in the fix later. It refuses to run when no non-conformity is recorded, and it refuses a blank measure.
- `removerNaoConformidade()` clears both fields together.

I considered putting the checks into the existing `alterar` methods. I rejected that. Those methods are how the factory rebuilds an entity from a stored `ProjetoAgrAreaSemente`, and stored rows may hold blank or orphaned text. If the setters started throwing, loading old data would fail. The factory would also need to call them in a particular order. So the raw setters stay exactly as they are, and I only document that they do not check anything. The new methods are the checked path for code that changes the state deliberately.

For the exceptions I use `IllegalArgumentException` for a bad argument and `IllegalStateException` for calling `registrarMedidaCorretiva` with no non-conformity recorded. `LogicException` is imported, but only to declare `clonar`. I do not want to tie these checks to its constructors. The standard exceptions say exactly what went wrong. The messages are written in Portuguese without accents, to match the domain names.

Nothing is written before validation passes, so a rejected call leaves the entity untouched. In `registrarNaoConformidade` the only check comes first and both assignments follow it. In `registrarMedidaCorretiva` both checks come before the single assignment.

Here is a concrete case. Today, a caller does `alterarDescricaoNaoConformidade("   ")` and then `alterarDescricaoMedidaCorretiva(null)`. The entity holds three blanks and a null. Nothing can report that the record is in a meaningless state, and `getProjetoAgrAreaSementeTO` passes the blanks on as the non-conformity text. With the new methods, `registrarNaoConformidade("   ", null)` throws `IllegalArgumentException`, and both fields keep their earlier values.

A second case shows the normal flow:
- `registrarNaoConformidade("Mistura varietal", null)` makes `possuiNaoConformidade()` true and `possuiMedidaCorretivaPendente()` true.
- `registrarMedidaCorretiva("Descarte do lote")` then turns the pending flag false.
- `removerNaoConformidade()` makes both queries false, and both getters return null.

Edge cases worth noting:
- A record loaded through the factory with an orphaned corrective measure and no description answers false to both queries. That is correct, because there is no non-conformity for the measure to be pending against.
- A description such as "x" counts as filled. I only test for non-blank text, not for meaning.
- `tamanhoAreaSituacao` is left out of this grouping. Nothing here ties it to the non-conformity rather than to the seed situation, so clearing it together with the non-conformity could destroy real data.

Nothing else in the file needs to change:
- `toProjetoAgrAreaSemente` and `getProjetoAgrAreaSementeTO` keep reading the same fields.
- `clonar` keeps copying them through `Object.clone`, so a clone still carries the non-conformity, as it does today.
- `ProjetoAgricolaAreaEntity` calls `clonar`, `alterarPk`, `alterarAreaEntity` and the conversion methods, and all of them keep their signatures and results.

I will extend the class comment so it mentions the new operations, and add a field comment stating that the two descriptions belong together.

A unit test should pin down the following:
- A blank or null description is rejected, and the previous values survive the rejection.
- A null measure is accepted at registration, and the pending flag is then true.
- `registrarMedidaCorretiva` throws `IllegalStateException` on a fresh entity, and `IllegalArgumentException` for blank text once a non-conformity exists.
- `removerNaoConformidade` clears both fields.
- The raw setters still accept blank text without throwing, so the factory's loading path stays as it is.

@@ -3,7 +3,9 @@
  * held as Identity references rather than loaded objects. State is changed through the alterar
  * methods. toProjetoAgrAreaSemente copies every field onto a persistence object.
  * getProjetoAgrAreaSementeTO builds a transfer object from a subset of the fields. clonar makes a
- * shallow copy that gets a freshly generated key.
+ * shallow copy that gets a freshly generated key. A non-conformity and its corrective measure can
+ * be recorded, completed and cleared through checked operations, and queried for whether one is
+ * present or still lacks its corrective measure.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagrareasemente;
 
@@ -35,6 +37,10 @@
 	protected long pk;
 	protected Date data;
 	protected String numeroAreaSemente;
+	/**
+	 * A non-conformity and the corrective measure taken for it; the measure only has meaning while
+	 * a non-conformity is recorded. Blank text counts as absent in the queries below.
+	 */
 	protected String descricaoNaoConformidade;
 	protected String descricaoMedidaCorretiva;
 	protected BigDecimal tamanhoAreaSituacao;
@@ -74,6 +80,21 @@
 		return tamanhoAreaSituacao;
 	}
 
+	/**
+	 * Tells whether a non-conformity is recorded, that is, whether descricaoNaoConformidade holds
+	 * text other than blanks.
+	 */
+	public boolean possuiNaoConformidade() {
+		return estaPreenchido(descricaoNaoConformidade);
+	}
+
+	/**
+	 * Tells whether a non-conformity is recorded without a corrective measure to go with it.
+	 */
+	public boolean possuiMedidaCorretivaPendente() {
+		return possuiNaoConformidade() && !estaPreenchido(descricaoMedidaCorretiva);
+	}
+
 	public Identity<FilialEntity> getUnidade() {
 		return unidade;
 	}
@@ -110,6 +131,10 @@
 		this.numeroAreaSemente = numeroAreaSemente;
 	}
 
+	/**
+	 * Stores the description as given, without the checks of registrarNaoConformidade, so that
+	 * stored records load unchanged.
+	 */
 	public void alterarDescricaoNaoConformidade(String descricaoNaoConformidade) {
 		this.descricaoNaoConformidade = descricaoNaoConformidade;
 	}
@@ -120,6 +145,42 @@
 
 	public void alterarTamanhoAreaSituacao(BigDecimal tamanhoAreaSituacao) {
 		this.tamanhoAreaSituacao = tamanhoAreaSituacao;
+	}
+
+	/**
+	 * Records a non-conformity in one step. The description must hold text; the corrective
+	 * measure may be null, to be registered later through registrarMedidaCorretiva. Nothing is
+	 * changed if the description is rejected.
+	 */
+	public void registrarNaoConformidade(String descricaoNaoConformidade,
+			String descricaoMedidaCorretiva) {
+		if (!estaPreenchido(descricaoNaoConformidade)) {
+			throw new IllegalArgumentException("A descricao da nao conformidade deve ser informada.");
+		}
+		this.descricaoNaoConformidade = descricaoNaoConformidade;
+		this.descricaoMedidaCorretiva = descricaoMedidaCorretiva;
+	}
+
+	/**
+	 * Registers the corrective measure for a non-conformity already recorded.
+	 */
+	public void registrarMedidaCorretiva(String descricaoMedidaCorretiva) {
+		if (!possuiNaoConformidade()) {
+			throw new IllegalStateException("Nao ha nao conformidade registrada para a semente.");
+		}
+		if (!estaPreenchido(descricaoMedidaCorretiva)) {
+			throw new IllegalArgumentException("A descricao da medida corretiva deve ser informada.");
+		}
+		this.descricaoMedidaCorretiva = descricaoMedidaCorretiva;
+	}
+
+	/**
+	 * Clears the non-conformity together with its corrective measure, so that no measure is left
+	 * behind without the problem it answered.
+	 */
+	public void removerNaoConformidade() {
+		this.descricaoNaoConformidade = null;
+		this.descricaoMedidaCorretiva = null;
 	}
 
 	public void alterarUnidade(Identity<FilialEntity> unidade) {
@@ -206,4 +267,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Treats null and all-blank text alike as not filled in.
+	 */
+	private static boolean estaPreenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
